Network-caused playlist load errors are never retried today: any failure with a network cause, whether on the multivariant playlist or a media playlist, immediately gets a fatal "don't retry" answer. A short connectivity blip therefore ends playback at once. Integrators should be able to give the tracker a retry budget for network errors, meaning how many retries and how long to wait between them, before the load fails fatally. Existing setups must keep today's fail-fast behaviour unless they opt in, and the master playlist and the media playlists must follow the same rule.

The tracker overrides onLoadError twice, once for the multivariant playlist on the tracker and once in the PlaylistBundle inner class for media playlists. Both do the same thing: if ExceptionUtil.hasNetworkCause(error) is true they return Loader.DONT_RETRY_FATAL, and otherwise they defer to the superclass. The errorCount parameter is passed through but never read on the network path. The first network error is therefore treated exactly like the tenth. For a live stream that refreshes its playlists periodically, one dropped request is enough to fail playback.

What I want is a bounded retry for network errors. A network failure should be retried a configured number of times, with a configured delay, and after that it should still end with DONT_RETRY_FATAL. That keeps the intent of the class: network errors get a fixed, predictable answer and do not go through the general policy. It just stops that answer from being "give up immediately" when the caller asks for more.

One option the code suggests is to drop the network branch and let the LoadErrorHandlingPolicy passed to the constructor decide. That would change behaviour for every existing user and remove the point of the class, so I won't. Another option is to copy the retry logic into both overrides. They are already duplicates, and adding a counter comparison to each would make them drift. Instead I'll put the decision in one private method on the outer class, getNetworkErrorAction(int errorCount). Both overrides call it. PlaylistBundle is a non-static inner class, so it reaches the helper and the tracker's configuration directly, and media playlists use exactly the same budget as the master playlist.

The configuration is two final fields, maxNetworkRetries and networkRetryDelayMs. They are set through a new six-argument constructor. The existing four-argument constructor stays, delegates with 0 and 0, and its javadoc says network errors are not retried. The caller in the media source factory uses the four-argument form, so it keeps compiling and keeps the current behaviour. The new constructor rejects negative values with IllegalArgumentException. A negative retry count would quietly act like zero, and a negative delay makes no sense for a scheduled retry. Failing early at construction is clearer.

Inside the helper, errorCount follows the Loader convention, which counts the current error too, so the first failure arrives as 1. The rule is: if errorCount <= maxNetworkRetries, return Loader.createRetryAction(false, networkRetryDelayMs); otherwise return Loader.DONT_RETRY_FATAL. Passing false for resetErrorCount matters. If it were true, the count would restart on every retry, the budget would never run out, and a permanently unreachable server would be retried forever. With false, the count keeps growing until it passes the limit.

Two examples. With the default constructor and a network-caused IOException at errorCount 1, the current code returns DONT_RETRY_FATAL. The new code evaluates 1 <= 0, which is false, so it also returns DONT_RETRY_FATAL and nothing changes. With maxNetworkRetries 2 and networkRetryDelayMs 1000, errorCount 1 and 2 each get a retry action with a 1000 ms delay, and errorCount 3 gets DONT_RETRY_FATAL. Non-network errors still go to super.onLoadError in both overrides, exactly as now.

Several comments become false and need updating. The class javadoc speaks of a "fixed load error action". The bundle's comment says a network failure "returns the fixed action Loader.DONT_RETRY_FATAL". The tracker's comment says network causes "get Loader.DONT_RETRY_FATAL". Each now describes the retry budget followed by the fatal action. The comment in createBundles and the PlaylistBundle javadoc stay accurate, because bundles still get the tracker's network handling.

One edge case: a retry delay of 0 with a positive retry count means immediate retries. That is allowed and can be what a caller wants on a flaky local network, so I won't forbid it. Since the same helper serves all playlists, each bundle counts against its own errorCount. The budget is per load, not shared across bundles. That is probably what users expect, because ExoPlayer tracks errorCount per loadable.

Tests should cover the following. The four-argument constructor still returns DONT_RETRY_FATAL on the first network error. With a budget of N, errors 1 through N yield a retry action and error N+1 is fatal. The bundle and the tracker behave identically for the same inputs. Negative arguments throw. Non-network IOExceptions still reach the superclass handling. Comparing the returned action with Loader.DONT_RETRY_FATAL by identity, and checking that other actions are retry actions, is enough to pin this down.

@@ -16,8 +16,9 @@
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 
 /**
- * HLS playlist tracker that answers load errors caused by network errors with a fixed load error action,
- * both for the multivariant playlist and for the media playlists.
+ * HLS playlist tracker that answers load errors caused by network errors with a bounded number of retries,
+ * followed by a fatal load error action, both for the multivariant playlist and for the media playlists.
+ * Without a configured retry budget, network errors fail fatally right away.
  */
 public class ErrorHandlingPlaylistTracker extends DefaultHlsPlaylistTracker {
 
@@ -33,10 +34,10 @@
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs,
                                    long loadDurationMs, IOException error, int errorCount) {
-            // A network-caused failure returns the fixed action Loader.DONT_RETRY_FATAL instead of consulting the
-            // load error policy; any other error keeps the inherited handling.
+            // A network-caused failure is answered by the tracker's network retry budget instead of consulting
+            // the load error policy; any other error keeps the inherited handling.
             if (ExceptionUtil.hasNetworkCause(error)) {
-                return Loader.DONT_RETRY_FATAL;
+                return getNetworkErrorAction(errorCount);
             } else {
                 return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
             }
@@ -44,14 +45,32 @@
     }
 
     private final HlsDataSourceFactory dataSourceFactory;
+    private final int maxNetworkRetries;
+    private final long networkRetryDelayMs;
 
     /**
      * The manifest factory goes to the superclass, while the media playlist factory is kept here
-     * so that every bundle created in createBundles uses it.
+     * so that every bundle created in createBundles uses it. Network errors are not retried.
      */
     public ErrorHandlingPlaylistTracker(HlsDataSourceFactory manifestDataSourceFactory, HlsDataSourceFactory mediaPlaylistDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
+        this(manifestDataSourceFactory, mediaPlaylistDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but network-caused load errors are retried up to
+     * maxNetworkRetries times, each after networkRetryDelayMs milliseconds, before the load fails fatally.
+     */
+    public ErrorHandlingPlaylistTracker(HlsDataSourceFactory manifestDataSourceFactory, HlsDataSourceFactory mediaPlaylistDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory, int maxNetworkRetries, long networkRetryDelayMs) {
         super(manifestDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        if (networkRetryDelayMs < 0) {
+            throw new IllegalArgumentException("networkRetryDelayMs must not be negative");
+        }
         this.dataSourceFactory = mediaPlaylistDataSourceFactory;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.networkRetryDelayMs = networkRetryDelayMs;
     }
 
     @Override
@@ -68,12 +87,24 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        // Multivariant playlist errors follow the same rule as the bundles: network causes get
-        // Loader.DONT_RETRY_FATAL, everything else goes to the superclass.
+        // Multivariant playlist errors follow the same rule as the bundles: network causes use the
+        // network retry budget, everything else goes to the superclass.
         if (ExceptionUtil.hasNetworkCause(error)) {
-            return Loader.DONT_RETRY_FATAL;
+            return getNetworkErrorAction(errorCount);
         } else {
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
+
+    /**
+     * Retries a network-caused error while errorCount, which includes the current error, stays within
+     * maxNetworkRetries; once the budget is used up the load fails with Loader.DONT_RETRY_FATAL.
+     * The error count is not reset, so the budget cannot be exceeded.
+     */
+    private Loader.LoadErrorAction getNetworkErrorAction(int errorCount) {
+        if (errorCount <= maxNetworkRetries) {
+            return Loader.createRetryAction(false, networkRetryDelayMs);
+        }
+        return Loader.DONT_RETRY_FATAL;
+    }
 }
